The QR code generator can silently produce an unscannable image. When the requested size is smaller than the symbol needs, the code is cut off at the top-left corner instead of being drawn whole. A few other failures also pass without any event: empty content, a size too large to allocate, and a failed PNG compression. In those cases nothing is drawn or saved and the app gets no explanation. Every output path (image, animation image, canvas, file, Base64) should either produce a complete code or fire OnError with a reason, including the minimum pixel size when the size is too small.

The drawing core, encodeQrBitmap, asks ZXing's QRCodeWriter for a BitMatrix of the requested width and height. It then copies exactly width × height cells of that matrix into a pixel array. ZXing treats the requested size only as a minimum, though. The matrix it returns is at least one pixel per module, plus the margin on each side, so for a small request the matrix is larger than width × height. The copy loop reads only the top-left corner of it. The result is a cropped code: a correctly sized PNG that no scanner can read, with no event.

A concrete case: ToBase64String("x", 10, 10). With the default level M and margin 1, "x" fits in a 21-module symbol, so ZXing returns a 23 × 23 matrix. Today the loop copies the 10 × 10 corner, which is part of one finder pattern. The call returns the Base64 of that fragment. With the new lines, the check right after writer.encode sees result.getWidth() 23 > 10. It fires OnError(-1, "图片尺寸太小，至少需要 23 x 23 像素"), encodeQrBitmap returns null, and ToBase64String returns "". A request of 100 × 100 is unaffected. ZXing returns a 100 × 100 matrix with the symbol scaled by 4 and centred, the check passes, and the output is identical to today's.

I choose reporting over rescaling. Shrinking a larger matrix into fewer pixels drops modules and gives an unreadable image. Enlarging the output beyond the requested size would break the meaning of SaveFile's width and height. The message gives the size ZXing actually needs, so the app author can fix the layout or the call. For the image and canvas targets that size is in pixels after density scaling, so the message says 像素 explicitly.

The second weakness is silence. encodeQrBitmap returns null for empty text or a negative size without an event, and every caller treats null as "skip". SaveFile with empty content saves nothing and says nothing, and ToBase64String returns "" with no reason. The two image drawTo methods check bitmap.compress and quietly keep the old image when it fails. drawToCanvas does not even check the result of compress: it loads whatever the stream holds. I make encodeQrBitmap fire OnError for each null it returns, so callers only need to skip output, never report.

There is also an overflow. The pixel array is sized width * height in int arithmetic. SaveFile(path, "x", 50000, 50000) multiplies to 2,500,000,000, which wraps to a negative int and throws NegativeArraySizeException from inside the component. I compute the product as a long and compare it against Integer.MAX_VALUE before calling ZXing. That way ZXing is not asked to build a gigantic matrix either, and that case reports "图片尺寸过大". Sizes that pass this check can still be too large for memory. So I also catch OutOfMemoryError around the encode-and-allocate block and report the same message rather than crashing the app.

The render-and-compress sequence is currently written out five times: three drawTo methods, SaveFile and encodePng. I pull it into one private helper that calls renderQrBitmap, compresses to PNG and fires OnError if compression fails. It returns the ByteArrayOutputStream, or null. Returning the stream rather than bytes lets SaveFile keep handing a stream to SaveFileTask exactly as today, and encodePng just calls toByteArray on it. With this helper, the canvas path gets the same compression check as the image paths, which fixes its missing check.

I keep the drawTo methods' names and signatures, because the retry runnables call them with the same arguments on each retry. Their sizing, clearing and retry logic stays as it is. Only the part that turns a known size into bytes changes. The retry error texts, such as "需要先为图像组件设置宽和高", stay exactly as they are, because tests look for those event strings.

Another option is to fold the three drawTo methods into one generic method taking a loader callback. The methods differ in how they read the size, which loadBytes overload they call, which retry runnable they post and which message they fire. A generic version would need several small interfaces for little gain, so I leave those differences in place and share only the rendering.

Zero width or height after density scaling reaches encodeQrBitmap too. For example, a 1 dp component at density 0.75 truncates to 0 pixels. Today the < 0 test lets it through and Bitmap.createBitmap would throw on a zero size. Now ZXing's matrix is always wider than 0, so the new too-small check catches it and reports it instead.

The negative-size branch in encodeQrBitmap is probably unreachable: the drawTo methods require positive sizes, and SaveFile and encodePng throw below 1. I still give it an event, using the same text those methods throw, so the method keeps its rule of never returning null unreported.

Some things deliberately stay as they are. SaveFile and ToBase64String still throw IllegalArgumentError for sizes below 1 before anything else happens, and SaveFile still reports a restricted path first. ToBase64String still returns "" on failure. The margin, error-correction and charset handling is untouched. An empty url passed to ToImage still clears the target without an event, because the drawTo methods handle empty text before rendering.

What changes for callers is only extra events: empty content, too-small and too-large sizes, and compression failure now fire OnError with code -1 where they were silent before. Comments that promise "no event fires" are updated. So are the class header and the ToBase64String comment.

A test should pin the 10 × 10 case above: it expects "" and the event naming 23 x 23. A second test should confirm that ToBase64String("", 50, 50) returns "" and fires the empty-content event. A third should confirm that a generous size still yields a non-empty string with no OnError. The existing checks on bad Margin, ErrorCorrection and Charset values, and the call with a zero width, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * AnimationImage or Canvas, to a file, or as a Base64 string. Each public entry point goes through
  * renderQrBitmap, which scales the size and maps the level, and then through encodeQrBitmap, which
  * builds the pixels. The drawTo methods retry on a delay while the target still has no size.
- * Failures are reported through the OnError event with code -1.
+ * Failures are reported through the OnError event with code -1, including empty content, a size
+ * too small to hold the whole symbol, a size too large to allocate and a failed PNG compression,
+ * so no entry point ever produces a cropped code or fails without an event.
  */
 package com.google.appinventor.components.runtime;
 
@@ -69,9 +71,17 @@
                                   @Nullable int margin,
                                   @ColorInt int onColor,
                                   @ColorInt int offColor){
-        // Returns null for empty text or a negative size, so every caller must treat null as
-        // "nothing to draw".
-        if (TextUtils.isEmpty(text) || (width < 0 || height < 0)) {
+        // Returns null whenever nothing can be drawn, and fires OnError with the reason first, so
+        // every caller must treat null as "nothing to draw" without reporting it again.
+        if (TextUtils.isEmpty(text)) {
+            OnError(-1, "二维码内容不能为空");
+            return null;
+        } else if (width < 0 || height < 0) {
+            OnError(-1, "图片的宽高必须大于 0 ");
+            return null;
+        } else if ((long) width * height > Integer.MAX_VALUE) {
+            // The pixel count is taken as a long so a huge size cannot wrap to a negative length.
+            OnError(-1, "图片尺寸过大");
             return null;
         } else {
             try {
@@ -90,6 +100,14 @@
                 }
                 com.google.zxing.Writer writer = new QRCodeWriter();
                 BitMatrix result = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hint);
+                // ZXing never draws a module smaller than one pixel: when the requested size is
+                // too small, the matrix comes back larger than width x height, and copying only
+                // its top-left corner would crop the code. Report the size actually needed.
+                if (result.getWidth() > width || result.getHeight() > height) {
+                    OnError(-1, "图片尺寸太小，至少需要 " + result.getWidth() + " x "
+                            + result.getHeight() + " 像素");
+                    return null;
+                }
                 // Pixels are stored row by row: with width 100, the module at x=3, y=2 lands at
                 // index 2*100+3 = 203.
                 int[] pixels = new int[width * height];
@@ -111,6 +129,10 @@
                 // An encoding failure is reported as an event and the method returns null, so
                 // callers skip output without throwing.
                 OnError(-1, e.getMessage());
+                return null;
+            } catch (OutOfMemoryError e) {
+                // A size that passes the overflow check can still be too large to allocate.
+                OnError(-1, "图片尺寸过大");
                 return null;
             }
         }
@@ -149,6 +171,24 @@
         return encodeQrBitmap(text,dp_width,dp_height,charset,error_level, margin,foregroundColor,backgroundColor);
     }
 
+    /*
+     * Renders the code and compresses it to PNG. Returns null after OnError has fired when either
+     * step fails, so callers only load or save a stream that holds a complete image.
+     */
+    private ByteArrayOutputStream renderPng(String text, int width, int height, boolean indp){
+        Bitmap bitmap = renderQrBitmap(text, width, height, indp);
+        if (bitmap == null) {
+            // encodeQrBitmap has already reported why.
+            return null;
+        }
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            OnError(-1, "生成 PNG 图片失败");
+            return null;
+        }
+        return stream;
+    }
+
     void drawToAnimationImage(String url, AnimationImage image, int retries){
         if (!TextUtils.isEmpty(url)) {
             int width = image.Width();
@@ -157,12 +197,10 @@
             // left, the image is cleared and a retry with one fewer attempt is posted with a delay
             // of 30; at zero, OnError fires instead.
             if (width > 0 && height > 0) {
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Bitmap bitmap = renderQrBitmap(url, width, height, true);
-                // ok is true only when a bitmap was built and PNG compression succeeded; otherwise
-                // the image keeps its old content and no event fires.
-                boolean ok = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                if (ok) {
+                // A null stream means rendering or compression failed and OnError has fired; the
+                // image then keeps its old content.
+                ByteArrayOutputStream stream = renderPng(url, width, height, true);
+                if (stream != null) {
                     image.loadBytes(stream.toByteArray(), false);
                 }
             } else if (retries <= 0) {
@@ -179,18 +217,16 @@
     }
 
     /**
-     * Follows the same size, retry and clear steps as drawToAnimationImage, using Image's
-     * single-argument loadBytes.
+     * Follows the same size, retry, clear and error-reporting steps as drawToAnimationImage,
+     * using Image's single-argument loadBytes.
      */
     void drawToImage(String url, Image image, int retries){
         if (!TextUtils.isEmpty(url)) {
             int width = image.Width();
             int height = image.Height();
             if (width > 0 && height > 0) {
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Bitmap bitmap = renderQrBitmap(url, width, height, true);
-                boolean ok = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                if (ok) {
+                ByteArrayOutputStream stream = renderPng(url, width, height, true);
+                if (stream != null) {
                     image.loadBytes(stream.toByteArray());
                 }
             } else if (retries <= 0) {
@@ -213,10 +249,9 @@
             // fillSize writes the view's width into sizes[0] and its height into sizes[1].
             view.fillSize(sizes);
             if (sizes[0] > 0 && sizes[1] > 0) {
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Bitmap bitmap = renderQrBitmap(url, sizes[0], sizes[1], true);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // Compression is checked here as well, so a failed PNG never reaches the canvas.
+                ByteArrayOutputStream stream = renderPng(url, sizes[0], sizes[1], true);
+                if (stream != null) {
                     canvas.loadBytes(stream.toByteArray(), false);
                 }
             } else if (retries <= 0) {
@@ -363,12 +398,10 @@
             OnError(-1,"不能保存文件到素材");
             return;
         }
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap bitmap = renderQrBitmap(content, width, height, false);
-        boolean ok = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        if (ok) {
+        final ByteArrayOutputStream stream = renderPng(content, width, height, false);
+        if (stream != null) {
             // The PNG bytes are written off the calling thread by SaveFileTask. If rendering
-            // failed, nothing is saved and no event fires.
+            // failed, OnError has already fired and nothing is saved.
             AsynchUtil.runAsynchronously(new SaveFileTask(this, path, stream));
         }
     }
@@ -381,8 +414,8 @@
      * @return  base64字符串
      */
     public String ToBase64String(String content, int width, int height) {
-        // NO_WRAP gives a single line with no line breaks; an empty string means rendering failed.
-        // A size below 1 throws from encodePng.
+        // NO_WRAP gives a single line with no line breaks; an empty string means rendering failed,
+        // after OnError has reported why. A size below 1 throws from encodePng.
         final byte[] bytes = encodePng(content, width, height);
         return bytes != null ? Base64.encodeToString(bytes, Base64.NO_WRAP) : "";
     }
@@ -425,13 +458,11 @@
 
     byte[] encodePng(String content, int width, int height) {
         // Renders at the given pixel size without density scaling, and returns null when encoding
-        // or compression fails.
+        // or compression fails, after OnError has reported the reason.
         if (width < 1 || height < 1) {
             throw new IllegalArgumentError("图片的宽高必须大于 0 ");
         }
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap bitmap = renderQrBitmap(content, width, height, false);
-        boolean ok = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return ok ? stream.toByteArray() : null;
+        final ByteArrayOutputStream stream = renderPng(content, width, height, false);
+        return stream != null ? stream.toByteArray() : null;
     }
 }
